When a cashback refresh finishes before a usable sharing group is stored, the balance it brought is thrown away. The transactions are saved, but the subscriber sees no shared balance until some later refresh. Keep such a balance and put it into the group when the next bundling save delivers an eligible group with an id. A balance that the saved group already carries must win. If the next bundling has no usable group, the waiting balance should be forgotten, but a save that fails must not lose it. Keeping it in memory only is enough.

The weak point is in `updateCashbackBalanceAndSaveTransactions`. It loads the stored bundling and writes the balance only if that value is `Bundling.Eligible` and its `group.id` is not null. In every other case the code goes straight on to `saveCashbackTransactions`. The comment there says plainly that the balance is dropped. The caller gets no signal, because the function returns normally whether or not the balance was stored.

That makes the result depend on which write arrives first. `BundlingCashbackRepositoryImpl` hands over a balance and its transactions, while `BundlingRepositoryImpl` and `BundlingUserGroupProcessor` save whole bundlings. The mutex orders these writes, but it cannot decide which one comes first. If the cashback data takes the lock before the first group is stored, its transactions survive and its balance does not. The persister is the one place where both kinds of write meet, so I want to close the gap here.

Take a store without an eligible group, a refresh that brings balance B1 with transactions T1 and T2, and then a save of an eligible group that has an id and a null `sharedCashbackBalance`. Under the present lines, the refresh stores T1 and T2 and forgets B1, and the save then writes the group with a null balance. With the new lines, the refresh still stores T1 and T2 but also leaves B1 in `heldCashbackBalance`. The save then writes the group with B1 in it and sets the field back to null.

I considered throwing or returning a flag so that the caller could retry. That would push the ordering problem into the repository, which would then have to learn when a group becomes available. I also considered a new table for the waiting balance, but that means a schema change for a value that the next refresh can probably fetch again. A field is enough because the instance is single per subscriber scope, so the value cannot pass from one subscriber to another through this class. The price is that a waiting balance is lost when the process or the scope ends, which is no worse than today.

The waiting balance should live only until the next successful `saveBundling`. If that bundling is not eligible, or its group id is null, there is still no group to hold the balance. Keeping it longer would risk attaching it to some unrelated group that the subscriber joins much later. So the next save either uses the balance or discards it, and the field is cleared in both cases.

If the incoming group already has a balance, that one wins. It arrives in the later write, and the caller has supplied it explicitly, so replacing it with an older waiting value would be wrong. For example, with B1 waiting and an eligible group saved with its own balance B2, the stored result is B2, as it is under the present lines, and B1 is discarded. I fill in the waiting balance only where the group has null. Whether null in a remote group means "no balance" or "balance not included" still has to be checked in the mapping. In either case, an explicitly fetched balance seems the better thing to show.

Failure handling decides where the field is assigned. In `saveBundling` I clear it after `runInTransaction` returns, so an exception from the save leaves the balance waiting for the next attempt. In the cashback update I record inside the transaction whether the balance was written, and I set the field only after the transaction has finished. If the update fails, the previously waiting balance stays as it was, just as the stored data should after a rollback. All of these reads and assignments happen inside `mutex.withLock`, so the field needs no synchronization of its own.

A null balance needs a moment of thought, because null also means that nothing is waiting. When an eligible group with an id is stored, a null argument still clears the stored balance as before. When there is no such group, assigning the null argument to the field removes any older waiting balance. This is right, because the newest refresh says that there is no balance. Two refreshes in a row before a group arrives likewise leave only the second balance waiting.

The condition for a group that can take a balance would now be needed in two places, so I move it into `withCashbackBalance`, which returns null when the bundling does not qualify. Its receiver is nullable, so it works whether or not `loadBundling` can return null. `withHeldCashbackBalance` builds on it and adds only the rule that an existing balance wins. Both helpers only return a bundling and change no state, and the DAO calls remain directly inside the transaction blocks.

Some comments stop being true and have to follow. The KDoc of the cashback update promises that the balance and its transactions are committed together, which holds only when the stored group can take the balance. It should also say what happens to the balance otherwise. The file header should mention that the mutex now guards a value in memory too. The signatures of both public functions stay the same, so callers compile unchanged.

Tests should use fake DAOs and pin down the order: first a refresh without a usable group, then a save of an eligible group with an id and no balance, expecting the balance in the stored group. Further cases are an incoming group with its own balance, and a save without a usable group followed by one with a usable group, where the balance must not reappear. I would also cover a null balance that cancels a waiting one, and a save that throws once and then succeeds with the balance still applied. A refresh against an already stored eligible group should leave nothing waiting, so that a later save with a null balance still writes null as it does now.

@@ -3,7 +3,8 @@
  * subscriber id. Each write moves to the IO dispatcher, takes the shared mutex and runs its DAO
  * calls in one transaction. Because the instance is single per subscriber scope, the mutex orders
  * all writes from that scope. This matters most for the cashback update, which reads the stored
- * bundling and writes it back.
+ * bundling and writes it back. The mutex also guards the only state kept in memory: a cashback
+ * balance that arrived before there was a stored group to write it into.
  */
 package sk.o2.mojeo2.bundling
 
@@ -37,22 +38,33 @@
     // Serializes all writes done by this persister
     val mutex = Mutex()
 
+    // The last cashback balance that no stored group could take, or null if none is waiting.
+    // Read and written only while the mutex is held.
+    private var heldCashbackBalance: Bundling.Group.SharedCashbackBalance? = null
+
+    /**
+     * A cashback balance still waiting for a group is written with this bundling if its group can
+     * take it and carries no balance of its own. Otherwise the waiting balance is forgotten.
+     */
     suspend fun saveBundling(bundling: Bundling) {
         withContext(dispatcherProvider.io) {
             // The lock is taken before the transaction opens, so a writer waiting for the lock
             // holds no transaction and the lock covers the whole commit.
             mutex.withLock {
+                val merged = bundling.withHeldCashbackBalance()
                 daoTransactor.runInTransaction {
-                    bundlingDao.saveBundling(bundling, subscriberId)
+                    bundlingDao.saveBundling(merged, subscriberId)
                 }
+                // Cleared only after the transaction, so a failed save keeps the balance waiting.
+                heldCashbackBalance = null
             }
         }
     }
 
     /**
-     * The balance and its transactions are committed together, so a reader never sees one updated
-     * without the other. The balance is written into the stored group; without an eligible group
-     * with an id only the transactions are saved.
+     * The balance is written into the stored group and committed together with its transactions, so
+     * a reader never sees one updated without the other. Without an eligible group with an id only
+     * the transactions are saved, and the balance waits in memory for the next [saveBundling].
      */
     suspend fun updateCashbackBalanceAndSaveTransactions(
         balance: Bundling.Group.SharedCashbackBalance?,
@@ -60,23 +72,23 @@
     ) {
         withContext(dispatcherProvider.io) {
             mutex.withLock {
+                var balanceStored = false
                 daoTransactor.runInTransaction {
                     // This is a read-modify-write. Only sharedCashbackBalance changes, and every
                     // other group field comes from the stored copy. Without the mutex, a
                     // concurrent saveBundling could be overwritten by this stale copy.
-                    val bundling = bundlingDao.loadBundling(subscriberId)
-                    // If the stored value is not Eligible, or its group id is null, the balance is
-                    // dropped. A null balance passed in clears the stored one.
-                    if (bundling is Bundling.Eligible && bundling.group.id != null) {
-                        bundlingDao.saveBundling(
-                            bundling.copy(group = bundling.group.copy(sharedCashbackBalance = balance)),
-                            subscriberId,
-                        )
+                    val updated = bundlingDao.loadBundling(subscriberId).withCashbackBalance(balance)
+                    // A null balance passed in clears the stored one.
+                    if (updated != null) {
+                        bundlingDao.saveBundling(updated, subscriberId)
+                        balanceStored = true
                     }
                     // This runs in both branches, inside the same transaction as the balance
                     // write.
                     cashbackTransactionDao.saveCashbackTransactions(transactions, subscriberId)
                 }
+                // The newest balance replaces an older waiting one, also when it is null.
+                heldCashbackBalance = if (balanceStored) null else balance
             }
         }
     }
@@ -100,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Returns a copy with [balance] in its group, or null if there is no group to take it, which
+     * means that the bundling is not Eligible or its group id is null.
+     */
+    private fun Bundling?.withCashbackBalance(
+        balance: Bundling.Group.SharedCashbackBalance?,
+    ): Bundling? {
+        if (this !is Bundling.Eligible || group.id == null) return null
+        return copy(group = group.copy(sharedCashbackBalance = balance))
+    }
+
+    // Call only while the mutex is held. A balance already in the group wins over the waiting one.
+    private fun Bundling.withHeldCashbackBalance(): Bundling {
+        val held = heldCashbackBalance ?: return this
+        if (this is Bundling.Eligible && group.sharedCashbackBalance != null) return this
+        return withCashbackBalance(held) ?: this
+    }
 }
